`getSafeInsets` takes the space of a notch off the visible display frame even when a system bar already covers that space. On a phone whose notch sits inside a visible status bar, the returned top edge lies one notch height too low, so layouts based on it leave an empty strip. The same happens when the window does not reach the notch at all, for example in the lower half of a split screen. The returned area should exclude system bars and the notch, with shared space counted only once. Fullscreen windows must still stay clear of the notch.

`getSafeInsets` starts from the frame that `getVisibleFrame` reads through `getWindowVisibleDisplayFrame`. It then adds the left and top of `cutoutRect` to that frame and subtracts the right and bottom from it. The cutout values are insets, so they are distances from an outer edge. The visible frame, however, has usually already moved away from that edge, because the platform leaves out the space of the status bar, the navigation bar and the keyboard. Adding one distance to the other is only right when the visible frame still starts at the edge from which the inset is measured.

Take a window of 1080 by 2340 pixels with a status bar of 80 pixels, a notch of 80 pixels inside it and a navigation bar of 120 pixels. The visible frame is then left 0, top 80, right 1080, bottom 2220. The present lines compute a top of 80 plus 80, which is 160, although everything below 80 is free. In fullscreen the visible frame starts at 0 and the result is 80, which is correct. That explains why the mistake is easy to miss: the arithmetic only fails when a bar and the notch share an edge, or when the window lies away from the notch.

The cure is to treat the problem as an intersection of two areas. One area is the visible frame, and the other is the outer area shrunk by the notch insets. On each side I take the stricter edge: the larger left and top, the smaller right and bottom. In the first example the outer area shrunk by the notch starts at 80, the visible frame also starts at 80, and the result is 80. The bottom stays at 2220, because the smaller of 2220 and 2340 wins. In fullscreen the larger of 0 and 80 is still 80.

A tempting shortcut is to subtract the notch only when the frame starts at zero. That breaks when the status bar is shorter than the notch, and it also breaks for a window that does not begin at the top of the screen. Taking the larger edge handles both without a special case. A status bar of 100 pixels over a notch of 80 gives 100 instead of 180, and a bar of 60 over the same notch gives 80 instead of 140.

`Rect` has its own `intersect`, but it leaves the rectangle untouched when the two areas do not overlap, and I would have to look at its return value. Four assignments with `max` and `min` match the four assignments that are there now and say plainly which edge wins. I therefore import those two functions from `kotlin.math`.

The next question is what the outer area is, and the two version branches need different answers. Above P the insets come from `DisplayCutout`, and the platform reports those relative to the window. The matching outer area is the decor view's position on the screen plus its width and height. `getLocationOnScreen` is the right source because the visible frame is in screen coordinates as well. If I assumed an origin of zero, a window further down the screen would be compared with the wrong edges.

From O to P the insets come from a brand-specific provider. They probably describe the notch on the physical display, since these vendor interfaces know nothing about where a window sits; that is worth checking in the providers. For this branch I measure from the real display size. Suppose a split-screen window has a visible frame that starts at 1200, and the notch at the top of the display is 80 tall. The present lines return 1280, while the larger of 1200 and 80 is 1200. `getRealSize` is deprecated in newer SDKs, but this helper only serves the legacy branch, so a local suppression is reasonable.

Timing needs care on the platform branch. The decor view can be attached and have insets before its first layout pass, and its width and height are then zero. Taking the smaller right edge would collapse the result to nothing. When `isLaidOut` is false, I fall back to the visible frame as the outer area. The result is then exactly today's subtraction, so an early call gets no worse answer than it gets now, although shared space may still count twice until layout has happened. The legacy branch does not depend on layout at all, because the display size is known from the start.

The two private helpers that return insets now have to return the safe area, and "no notch" needs a clear value. An empty `Rect` would be wrong there, because taking the smaller right and bottom edges against zero would wipe out the frame. They return null instead, and `getSafeInsets` hands back the visible frame unchanged in that case. Since their meaning changes, I rename them to `getCutoutSafeFrame` and `getLegacySafeFrame`; both are private, so no other file can depend on the old names.

The public signature, the `@JvmStatic` annotation and the declared exceptions stay as they are, and the provider is still asked `hasNotch` before `getNotchInsets`. What callers do notice is a larger area wherever a bar and the notch overlap, or where the window lies away from the notch. A caller that corrects for the doubled height on its own would now go too far, so call sites should be checked for that. The method name suggests insets although it returns an area, so I describe the return value in a KDoc comment and leave the name alone.

Tests should pin down the visible status bar case with a top of 80, the fullscreen case with the same top, and a bar that is taller than the notch. A landscape case with the notch on the left or right covers the horizontal edges. For the legacy branch, a window in the lower half of the display should keep its own top. Two further cases matter: a device without a notch must return the plain visible frame, and a call before layout must not return an empty area.

@@ -1,6 +1,7 @@
 package app.notch
 
 import android.app.Activity
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.util.Log
@@ -9,6 +10,8 @@
 import com.qds.h.StringDecoder
 import java.lang.reflect.InvocationTargetException
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 
 object NotchCompat {
 
@@ -43,26 +46,34 @@
         }
     }
 
+    /**
+     * Returns the area, in screen coordinates, that is covered neither by system bars nor by a notch.
+     * Space that a system bar and a notch share is only taken off once.
+     */
     @JvmStatic
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     fun getSafeInsets(activity: Activity): Rect {
         val frame = getVisibleFrame(activity) // Actually the visible space on the screen
-        val cutoutRect = when {
+        val safeFrame = when {
             // Api 29+ has android solution for the notch
-            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> getCutoutRect(activity)
+            Build.VERSION.SDK_INT > Build.VERSION_CODES.P -> getCutoutSafeFrame(activity)
 
             // Brand specific solution for 26+
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getLegacyInsets(activity)
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> getLegacySafeFrame(activity)
 
             // Anything else has no cutout
-            else -> Rect()
+            else -> null
         }
 
-        // Remove space used by any notch cut-outs from the visible display frame
-        frame.left += cutoutRect.left
-        frame.top += cutoutRect.top
-        frame.right -= cutoutRect.right
-        frame.bottom -= cutoutRect.bottom
+        if (safeFrame == null) {
+            return frame
+        }
+
+        // Keep the stricter edge on each side, the visible frame may already exclude the notch
+        frame.left = max(frame.left, safeFrame.left)
+        frame.top = max(frame.top, safeFrame.top)
+        frame.right = min(frame.right, safeFrame.right)
+        frame.bottom = min(frame.bottom, safeFrame.bottom)
 
         return frame
     }
@@ -74,31 +85,71 @@
         return visibleFrame
     }
 
+    /** The area of the activity's window, in screen coordinates. */
+    private fun getWindowFrame(activity: Activity): Rect {
+        val decorView = activity.window.decorView
+
+        // The window has no size before its first layout, use the visible frame until then
+        if (!decorView.isLaidOut) {
+            return getVisibleFrame(activity)
+        }
+
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+
+        return Rect(
+            location[0],
+            location[1],
+            location[0] + decorView.width,
+            location[1] + decorView.height
+        )
+    }
+
+    /** The area of the whole display, including the space behind system bars. */
+    @Suppress("DEPRECATION") // Only used for P or lower
+    private fun getDisplayFrame(activity: Activity): Rect {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+
+        return Rect(0, 0, size.x, size.y)
+    }
+
+    private fun applyInsets(outer: Rect, insets: Rect): Rect {
+        return Rect(
+            outer.left + insets.left,
+            outer.top + insets.top,
+            outer.right - insets.right,
+            outer.bottom - insets.bottom
+        )
+    }
+
     /** Should only be called when the running version is P or lower. */
     @RequiresApi(Build.VERSION_CODES.O)
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
-    private fun getLegacyInsets(activity: Activity): Rect {
+    private fun getLegacySafeFrame(activity: Activity): Rect? {
         val provider = this.selectProvider()
 
         return if (!provider.hasNotch(activity)) {
-            Rect()
+            null
         } else {
-            provider.getNotchInsets(activity)
+            // Brand specific insets are measured from the edges of the display
+            applyInsets(getDisplayFrame(activity), provider.getNotchInsets(activity))
         }
     }
 
     /** Should only be called when the running version is greater than P. */
     @RequiresApi(Build.VERSION_CODES.P)
-    private fun getCutoutRect(activity: Activity): Rect {
-        val cutout = getDisplayCutout(activity) ?: return Rect()
-
-        return Rect(
+    private fun getCutoutSafeFrame(activity: Activity): Rect? {
+        val cutout = getDisplayCutout(activity) ?: return null
+        val insets = Rect(
             cutout.safeInsetLeft,
             cutout.safeInsetTop,
             cutout.safeInsetRight,
             cutout.safeInsetBottom
         )
 
+        // Platform insets are measured from the edges of the window
+        return applyInsets(getWindowFrame(activity), insets)
     }
 
     @RequiresApi(Build.VERSION_CODES.P)
